The lamp home is supposed to show its VIP coupon or VIP guide on the first back press only, and leave on the next one. That memory is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. A user who has already seen the dialog then gets it again on the next back press and needs an extra press to leave. The "already shown" state should survive recreation, and a recreated activity should not fetch a coupon that can no longer be shown.

Today the back behaviour hangs on a single field, `backDialogShown`. It starts out false. `onBackPressed` sets it to true and calls `CouponDialogs.showCouponDialog` with type 1 when a coupon was loaded, 0 for a logged-in VIP, and 2 for everyone else. When the field is already true, the method falls through to `super.onBackPressed()` and the activity closes. The title's left view reaches the same path, because its click handler calls `onBackPressed()`.

The field is a plain instance member and nothing writes it to the saved state. When Android recreates the activity, `onCreate` runs on a fresh instance, `backDialogShown` is false again, and `checkAndLoadCoupon` fires once more. Take a user who presses back once and sees the coupon dialog, then rotates the phone. The new instance has `backDialogShown == false`, so the next back press shows the coupon (or the guide) a second time, and only a third press leaves. After the change, the flag is read back from the Bundle as true, so that same press goes through `super.onBackPressed()` and the activity closes. A user who never pressed back before rotating gets false from the Bundle and still sees the dialog once. On a cold start `savedInstanceState` is null, and that must also give false.

The natural place for this is the activity's own saved state: `onSaveInstanceState` writes the boolean, and `onCreate` reads it back from the Bundle it already receives. A preference or some other persistent store would be wrong, because the dialog is meant once per visit to the screen and not once ever. A Bundle entry goes away when the user leaves, yet it survives configuration changes and process restores. I keep the key in a private constant so the write and the read cannot drift apart. I also read it right after `super.onCreate`, so the value is settled before anything else in `onCreate` depends on it.

The coupon also has to be considered. `CouponModel` is a type from another module and I don't know whether it can be parcelled, so I won't try to save it. I don't need to. The coupon is only used for the first-back dialog, and once the restored flag says that dialog has been shown, the coupon is dead weight. In that case a recreated activity skips `checkAndLoadCoupon`, which saves a pointless request on every rotation. When the flag is still false, the load runs exactly as it does today, so the coupon-or-guide choice for a first back press is unchanged.

The rest stays as it is: the tab setup, `PayUtil.refreshPrices`, the "data" extra passed to `BuyLampFragment.newInstance`, and the dialog-type mapping with its comment. Nothing outside this class reads `backDialogShown`, so no caller is affected. The class comment currently says only that the first back shows the dialog and the next one leaves. I'll extend it to say that this holds across recreation, so it keeps matching the behaviour.

One edge case remains. If the dialog is on screen when the activity is recreated, the window goes away with the old instance, and the user never dismissed it. Even so, the user did see it, and showing it again is exactly the repetition this fix removes, so the saved true value is right here too. The opposite order also works: if the activity is recreated before any back press, the flag stays false, the coupon loads again, and the first back press behaves as on a fresh start.

A test should drive the home screen through a first back press, recreate it, and press back again, then assert that the activity finishes instead of showing a second coupon or guide dialog. A second case should recreate the activity before any back press and check that the first back after that still shows the dialog and does not leave.

@@ -25,15 +25,17 @@
 /**
  * The lamp module's home: the catalogue ("data" extra: a lamp id, or "###" and a pack id, to open
  * at once) and the user's lamps as two tabs. The first back shows the VIP coupon or VIP guide, the
- * next one leaves.
+ * next one leaves, also when the activity is recreated in between.
  */
 public class LampHomeActivity extends AppCompatActivity {
+    private static final String KEY_BACK_DIALOG_SHOWN = "backDialogShown";
     private CouponModel coupon;
     private boolean backDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backDialogShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BACK_DIALOG_SHOWN);
         setContentView(R.layout.qfmd_main_activity);
         findViewById(R.id.qfmdTitleLeftView).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.qfmdTitleNameView)).setText(R.string.qfmd_title);
@@ -47,7 +49,16 @@
         pager.setAdapter(new LampPagerAdapter(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.qfmdMainTabs)).setupWithViewPager(pager);
 
-        CouponDialogs.checkAndLoadCoupon(this, couponModel -> coupon = couponModel);
+        // the coupon only feeds the first-back dialog; once that has been shown there is nothing to load it for
+        if (!backDialogShown) {
+            CouponDialogs.checkAndLoadCoupon(this, couponModel -> coupon = couponModel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_DIALOG_SHOWN, backDialogShown);
     }
 
     @Override
